When loading ends, LoaderButton can be left enabled while it still says it is loading. This happens if no callback is set, if the callback's getText() returns null and onEmptyText() sets no text, or if getText() returns an empty string. In that last case onEmptyText() is not called either.

Ending the loading state should bring back the text and typeface shown before loading whenever the callback supplies no text. An empty string should be reported through onEmptyText() just like null. Text set with setButtonText() during loading must survive, and getText() should be asked only once.

setLoading(true) writes R.string.loading into buttonTextView, sets the medium font and disables confirmButton. Nothing keeps what the view showed before, so the old text is gone at that moment. setLoading(false) then depends entirely on loaderButtonCallback to supply a text, yet it sets confirmButton.isEnabled to true in every case. Whenever the callback supplies nothing usable, the result is a tappable button that claims to be loading.

There are three ways into that state. With no callback, loaderButtonCallback?.getText() evaluates to null, the safe call to onEmptyText() does nothing, and the loading text stays; the present comment even says so. With a callback that returns null, the text depends on whether onEmptyText() happens to set one. With a callback that returns an empty string, the comparison with null is false, so setButtonText("") runs, and its TextUtils.isEmpty check discards the value. The last case is the worst, because the callback is not told either, although the method is named onEmptyText.

The root cause is that the view overwrites its own text without remembering it, so the fix belongs in the view. I keep the text and typeface of buttonTextView at the moment the loading text replaces them, and put them back when the callback has no text. Asking every callback to set a fallback in onEmptyText() would not help a button without a callback, and it would make each implementer repeat the same work.

An alternative is to store the last string passed to setButtonText() and pass it in again. That misses any text the inflated layout provides itself, because such text never goes through setButtonText(). Reading buttonTextView.text covers both sources. It also returns a CharSequence, so styling that the view holds as spans for a text with a '*' should come back with it, without the text being processed a second time. The typeface needs its own field, since the loading branch replaces it too.

I want one simple rule for the remembered text: it is non-null exactly while the loading text is shown. That rule settles the repeated call. If setLoading(true) runs twice, the second call finds a remembered text and leaves it alone; otherwise it would store the loading text as the text to restore. TextView returns an empty CharSequence rather than null when it has no text, so null can safely mean that nothing is remembered.

The same rule decides what happens when setButtonText() is called during loading. Today a non-empty text appears at once and the button stays disabled, and I keep that, because a caller may use it to show its own progress text. Such a text replaces the loading text, so setButtonText() has to drop the remembered one. If it did not, setLoading(false) without a callback would bring back an outdated text over the newer one. A null or empty argument is still ignored, and therefore must not drop anything.

Take a button without a callback that shows "Install". Under the present lines, setLoading(true) shows the loading text, and setLoading(false) leaves that text in place while enabling the button. Under the new lines, setLoading(true) remembers "Install" with its typeface, and setLoading(false) finds a null text, restores both and enables the button. If setButtonText("Retry") runs between the two calls, "Retry" is shown immediately and is still there at the end, because nothing remains to be restored.

Now take a callback whose getText() returns "". At present the button keeps the loading text and onEmptyText() never runs. With the new check, TextUtils.isEmpty treats "" like null, so the earlier text returns and onEmptyText() is called. An implementer will notice that extra call, but it is what the method name promises. A callback that returns "Continue" still gets "Continue" on the button through setButtonText(), which also clears the remembered values.

The order inside setLoading(false) matters. I restore before calling onEmptyText(), so a callback that sets its own text there has the last word, as it does now. Restoring afterwards would need further care to avoid overwriting that text. The button is still enabled only after the callback has run, so that order does not move. I also read getText() once into a local variable: today the value tested and the value shown come from two separate calls, and an implementation whose state changes in between could pass the test and then supply nothing.

PeriodicUpdatePresenter implements LoaderButtonCallback, so the interface keeps both methods with their present signatures, and I only document what each one now means. It still has to be checked whether its getText() can return an empty string, since its onEmptyText() would then run where it did not before. When setLoading(false) is called without any earlier setLoading(true), there is nothing to restore, and the displayed text is left alone. If the button was blank before loading, it becomes blank again, which is at least honest about its state.

Tests should cover the ending of loading with no callback, with null and with "", and check the text, the typeface and that the button is enabled. For null and "" they should also check that onEmptyText() runs exactly once and that a text set inside it wins. Two more cases protect the rule about the remembered text: setLoading(true) called twice followed by setLoading(false), and setButtonText() called during loading. A counting callback can confirm that getText() is called a single time for each setLoading(false).

@@ -1,6 +1,7 @@
 package com.briraren.app.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,11 @@
     private lateinit var confirmButton: AppCompatButton
     private lateinit var buttonTextView: TextView
     private var loaderButtonCallback: LoaderButtonCallback? = null
+
+    // The text and typeface that the loading text has replaced. textBeforeLoading is non-null
+    // exactly while the loading text is shown.
+    private var textBeforeLoading: CharSequence? = null
+    private var typefaceBeforeLoading: Typeface? = null
 
     init {
         val array = context.obtainStyledAttributes(attrs, styleable.LoaderButton)
@@ -49,6 +55,8 @@
     fun setButtonText(text: String?) {
         // A null or empty text leaves the current text and typeface unchanged.
         if (!TextUtils.isEmpty(text)) {
+            // The new text also replaces a loading text, so nothing is left to restore.
+            forgetTextBeforeLoading()
 
             // The !! cannot throw here, because isEmpty already rejected null.
             if (text!!.contains("*")) {
@@ -77,25 +85,51 @@
     }
 
     /**
-     * Shows the loading text and disables the button, or restores the
-     * text from the callback and enables the button.
+     * Shows the loading text and disables the button, or shows the
+     * text from the callback and enables the button. If the callback
+     * supplies no text, the text shown before loading is restored.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
+            rememberTextBeforeLoading()
             buttonTextView.setText(R.string.loading)
             buttonTextView.typeface = ResourcesCompat.getFont(context, R.font.medium)
             // Taps are ignored until setLoading(false) enables the button again.
             confirmButton.isEnabled = false
         } else {
-            // getText() is called twice, so it must return the same value both times. With no
-            // callback set, the loading text stays but the button is still re-enabled.
-            if (loaderButtonCallback?.getText() == null) {
-                loaderButtonCallback?.onEmptyText()
+            // With no callback set, the text is null and the earlier text is restored.
+            val callback = loaderButtonCallback
+            val text = callback?.getText()
+            if (TextUtils.isEmpty(text)) {
+                // Restored first, so that a text set inside onEmptyText() is kept.
+                restoreTextBeforeLoading()
+                callback?.onEmptyText()
             } else {
-                setButtonText(loaderButtonCallback?.getText())
+                setButtonText(text)
             }
             confirmButton.isEnabled = true
         }
+    }
+
+    private fun rememberTextBeforeLoading() {
+        // A repeated setLoading(true) must not remember the loading text itself.
+        if (textBeforeLoading == null) {
+            textBeforeLoading = buttonTextView.text
+            typefaceBeforeLoading = buttonTextView.typeface
+        }
+    }
+
+    private fun restoreTextBeforeLoading() {
+        // Null if the loading text is not shown, for example after setButtonText().
+        val text = textBeforeLoading ?: return
+        buttonTextView.text = text
+        buttonTextView.typeface = typefaceBeforeLoading
+        forgetTextBeforeLoading()
+    }
+
+    private fun forgetTextBeforeLoading() {
+        textBeforeLoading = null
+        typefaceBeforeLoading = null
     }
 
     /**
@@ -103,7 +137,16 @@
      * manipulate composite button status changes.
      */
     interface LoaderButtonCallback {
+        /**
+         * Returns the text to show when loading ends, or null or an empty
+         * text to return to the text shown before loading.
+         */
         fun getText(): String?
+
+        /**
+         * Called when loading ends and [getText] returned null or an empty
+         * text. The text shown before loading is already restored by then.
+         */
         fun onEmptyText()
     }
 }
